AppThemePreview hands its content a fresh set of preview objects on every recomposition. If the color style changes in an interactive preview, for example, everything the content has set up on those objects is lost: the locals and the data parameter suddenly point at new, untouched instances, while the inner bottom sheet state survives. A preview should keep the same objects for as long as it stays in the composition under the same Android context, whether content reaches them through a local or through its parameter. Under a different context it should still get new objects. Existing previews must compile unchanged.

AppThemePreview gets its bundle with a plain `val data = PreviewHelper.getData()` in the composable body. The comment above that line already says what follows: the call is not wrapped in `remember`, so it runs again on each recomposition. Nothing stores the earlier result, so each pass replaces `data`, and the provider and the `content(data)` call both receive the replacement.

This contradicts what the function promises. Its KDoc says that content receives the PreviewHelperData so that a preview can set up those objects directly. Setup only makes sense if the object that was set up is the one still in use later. The inner bottom sheet state already behaves that way, because it is built through a remember function. After a recomposition, a preview therefore has one state object that survived and a bundle of others that were silently swapped.

Take a preview that composes with the default `AppUiState.ThemeColorStyle.Light` and changes an object in `data` from a `LaunchedEffect(Unit)`. The first pass yields bundle A, and the effect changes A. Then the caller passes a different style. Under the present lines the function recomposes, `getData` yields bundle B, and content now sees B. The effect has a constant key, so it does not run again, and the setup is gone. With the new lines the second pass still calls `getData` and gets B, but `remember` returns A, so content keeps the object it prepared.

A new style is no reason to replace the bundle, because `getData` takes no arguments and so never learns the style from this function. Remembering the bundle therefore withholds nothing from the objects, and the style still goes to DmInventTheme on every pass as it does now.

The obvious form is `remember { PreviewHelper.getData() }`, but the calculation lambda of `remember` must not make composable calls. A bundle that carries an activity, resources and sheet state is probably assembled with some help from the composition, so `getData` may itself be composable. I call it directly in the composable body and remember its result, which is valid in either case. Calling it only on the first pass would be risky too: if it remembers anything internally, skipping it later would make Compose discard those values while the kept bundle still refers to them. The price is that later passes still build a bundle that goes unused, which costs no more than today.

The remembered value needs a key. The activity and the resources provider are probably tied to the Android context, so a bundle held across a context change could serve stale resources. I key on `LocalContext.current`: with context X on two passes the same bundle comes back, and when the context becomes Y the bundle from that pass is taken. I leave density out of the key, since a density change should not wipe the preview's setup. Whether any object in the bundle captures the density still has to be checked.

I put this in a small private composable, `rememberPreviewData`, named in the same manner as `rememberInnerBottomSheetState`. The signature of AppThemePreview and the type passed to content stay as they are, so existing previews compile unchanged. The one difference a caller can notice is that the objects now persist. The comment about `getData` running again has to go from the call site, and the file header and the KDoc should state the new lifetime so that preview authors can rely on it.

A Compose UI test should hold the style in a state, collect the `data` instances that content receives, switch the style, and assert that all of them are the same reference. It should also compare a local such as `LocalToolbarState.current` with `data.toolbarState` after the switch. A second case should provide a different `LocalContext` around the preview and assert that the instance changes. Two separate AppThemePreview calls should still each hold their own remembered result.

@@ -3,13 +3,17 @@
  * running app. AppThemePreview takes one bundle of objects from PreviewHelper.getData and binds
  * each object to its matching CompositionLocal. It then applies DmInventTheme with the chosen
  * color style and passes the same bundle to the content lambda. Content can reach each object
- * either through a local or through its parameter. The inner bottom sheet state is the only local
- * not taken from the bundle: it is remembered in composition from the current density.
+ * either through a local or through its parameter. The bundle is remembered for the current Android
+ * context, so content keeps working with the same objects when the preview recomposes. The inner
+ * bottom sheet state is the only local not taken from the bundle: it is remembered in composition
+ * from the current density.
  */
 package com.galnodex.datamobile.inventory.theme.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.galnodex.component.theme.LocalKeyCodes
 import com.galnodex.component.theme.LocalKeyEventBus
@@ -47,15 +51,19 @@
 /**
  * The style defaults to Light. The content lambda receives the PreviewHelperData so a preview can
  * set up or inspect those objects directly, not only through locals.
+ *
+ * The objects stay the same across recompositions, for example when the style changes, so whatever
+ * content sets up on them is kept. They are replaced only when the Android context changes or when
+ * the preview leaves the composition and enters it again.
  */
 @Composable
 fun AppThemePreview(
     style: AppUiState.ThemeColorStyle = AppUiState.ThemeColorStyle.Light,
     content: @Composable (data: PreviewHelper.PreviewHelperData) -> Unit,
 ) {
-    // The call is not wrapped in remember, so getData runs again each time this function
-    // recomposes.
-    val data = PreviewHelper.getData()
+    // The bundle does not depend on the style, so a new style must not replace it: content may
+    // already have changed the objects in it.
+    val data = rememberPreviewData()
 
     // All locals are provided in one provider, so the order of the pairs does not matter.
     // LocalDensity.current is read in the caller's scope, because the provided values are
@@ -101,3 +109,20 @@
         }
     }
 }
+
+/**
+ * Returns the bundle that was created when the preview entered the composition, and keeps returning
+ * it until the Android context changes. The context is the key because objects such as the activity
+ * and the resources provider may be bound to it.
+ */
+@Composable
+private fun rememberPreviewData(): PreviewHelper.PreviewHelperData {
+    val context = LocalContext.current
+
+    // getData is called here and not inside the remember lambda, because that lambda must not make
+    // composable calls. It still runs on each recomposition, but its result is used only when
+    // there is no remembered bundle for this context.
+    val createdData = PreviewHelper.getData()
+
+    return remember(context) { createdData }
+}
